When the mural is shown, a chat appears on it only if the tile plan gives it a usable tier. A chat that the plan does not mention, or whose tier is missing or outside 1 to 4, is left off without any hint, so a user can miss it unless they go to the full list. The screen that builds this content should be able to ask for those chats to appear as ordinary chat rows below the tiles and above the closing view-list row. No chat may appear both as a tile and as a row. Screens that do not ask keep today's mural.

The mural is driven by the plan. `entries` is built from `plan`, and only a planned tile whose room is known and that has a tier becomes an entry. After that, the layout handles tiers 1 to 4 only, and the comment above the quiet section says that any other tier is never shown. A chat can therefore drop out in several ways: the plan has no tile for it, the tile has no tier, the tier is out of range, or the room is not among `muralRooms`. In each case nothing on the mural says that the chat exists.

The plan is probably computed separately from the chat list, so a chat that is newer than the plan is the likely victim. The mural does end with the view-list row, so the chat is still reachable, but the user has to suspect that something is missing first. Still, some screens may want a strictly curated mural. I therefore make this a constructor option, `showUnplacedChats`, which defaults to false and comes last, so existing constructor calls stay valid and keep their present result.

The next question is how to draw the leftovers. One way is to turn them into tier-4 entries and hand them to `QuietSection`. That does not fit well, because a `MuralEntry` is built from a planned tile, and a chat without a tile has nothing to build it from. The `chatRow` lambda is no better: the tile composables receive it together with `onOpen`, which suggests that it does not handle opening by itself. `ChatListRow` is the right choice, since the plain list already uses it with `onOpen`, selection, favourite and archive handling.

`ChatListRow` takes a long argument list, and I do not want two copies of it that can drift apart. I move the call into a private `addChatRows`, which takes the scope, the rows to add and a key function. The plain branch calls it with `chats` and `it.roomId`, so its rows, order and keys stay as they are. Inside the helper I keep passing the full `chats` list to `ChatListRow`, not the filtered rows, because that parameter receives the full list today and may be declared as an `ArrayList`.

The definition of "placed" needs care. Taking every id in `entries` would be wrong, because an entry with tier 5 is in that list and still gets no tile. I count only entries whose tier is in `1..4`, and then keep the chats whose `roomId` is not in that set. This also covers a chat without a matching mural room, since its tile never becomes an entry. It guarantees that no chat is drawn twice.

Keys must be distinct within one lazy list. The new rows use `mural-chat-` followed by the room id, which follows the `mural-` prefix of the other mural items and stays apart from bare room ids. The rows go before the `mural-view-list` item, so the comment that calls it the last mural item remains true. Two other comments need new wording, because an entry without a usable tier can now appear as a row even though it gets no tile. All of this stays inside the `muralRooms.isNotEmpty()` block, so a mural without rooms still adds nothing.

Take chats a, b and c, all known as mural rooms, with a plan that gives a tier 1, gives b no tier and omits c. Today the mural holds the hero card for a and then the view-list row. With the option on, it holds the hero card for a, ordinary rows for b and c in `chats` order, and then the view-list row. If the plan gives b tier 5 instead, the result is the same in both cases.

A test should pin down the item keys for that plan with the option on and off, including the tier 5 variant. It should also check that when every chat has a tile, turning the option on adds no rows, and that the plain list still uses bare room ids as keys.

@@ -5,6 +5,7 @@
  * The State values it reads, such as muralShown, showArchived and the error flags, decide which
  * items appear each time invoke runs. The callbacks it builds write back into muralShown and
  * muralMenu. The mural joins the tile plan to the known rooms by id and lays entries out by tier.
+ * With showUnplacedChats set, the chats that got no tile follow the tiles as ordinary chat rows.
  */
 package app.chat3
 
@@ -74,6 +75,8 @@
     private val onStartChat: () -> Unit,
     private val muralMenu: MutableState<MuralRoom?>,
     private val rowRenderer: RoomListItemRenderer,
+    // When true, chats without a tile on the mural are listed below the tiles instead of left out.
+    private val showUnplacedChats: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     // Each item gets a key so Compose can keep item state across recompositions, which means keys
     // must stay distinct within one list; mural items are prefixed "mural-" for that reason.
@@ -151,7 +154,7 @@
             if (muralRooms.isNotEmpty()) {
                 // If two rooms share an id, associateBy keeps the last one.
                 val roomsById = muralRooms.associateBy { it.roomId }
-                // Only planned tiles whose room is known and that have a tier end up on the mural.
+                // Only planned tiles whose room is known and that have a tier become mural entries.
                 val entries = plan.mapNotNull { tile ->
                     val room = roomsById[tile.id]
                     // Read into a local so the null check smart-casts.
@@ -179,26 +182,39 @@
                         }
                     }
                 }
-                // All tier-4 entries share one section; entries with any tier outside 1 to 4 are
-                // never shown.
+                // All tier-4 entries share one section; entries with any tier outside 1 to 4 never
+                // get a tile.
                 val quiet = entries.filter { it.tier == 4 }
                 if (quiet.isNotEmpty()) {
                     scope.item(key = "mural-quiet") { QuietSection(quiet, media, ownerId, chatRow, onOpen) }
                 }
+                if (showUnplacedChats) {
+                    // Only tiers 1 to 4 are drawn above, so an entry with any other tier still
+                    // counts as unplaced.
+                    val placedIds = entries.filter { it.tier in 1..4 }.map { it.room.roomId }.toSet()
+                    val unplaced = chats.filter { it.roomId !in placedIds }
+                    addChatRows(scope, unplaced) { "mural-chat-${it.roomId}" }
+                }
                 // Always the last mural item whenever mural rooms exist.
                 scope.item(key = "mural-view-list") { MuralViewListRow(onHideMural, muralRooms, onOpenList) }
             }
         } else {
-            scope.items(chats, key = { it.roomId }) { chat ->
-                ChatListRow(
-                    chat, rowRenderer, media, model, onOpen, chats, tab, favourites, selection, unread,
-                    onLongPress, onFavourite, onArchive, pendingAction, showArchived, archiveTarget,
-                )
-            }
+            addChatRows(scope, chats) { it.roomId }
             // The archived entry is offered only outside the archived view.
             if (!showArchived.value) {
                 scope.item(key = "archived") { ArchivedEntryRow(showArchived) }
             }
         }
     }
+
+    // Adds one ordinary chat row per entry of rows. The plain list passes all chats, the mural only
+    // those without a tile; each row still receives the full chats list.
+    private fun addChatRows(scope: LazyListScope, rows: List<ChatSummary>, key: (ChatSummary) -> Any) {
+        scope.items(rows, key = key) { chat ->
+            ChatListRow(
+                chat, rowRenderer, media, model, onOpen, chats, tab, favourites, selection, unread,
+                onLongPress, onFavourite, onArchive, pendingAction, showArchived, archiveTarget,
+            )
+        }
+    }
 }
